When a consultation row comes back with no formatted add time (the field is missing, empty or only spaces), the row reports an empty time even though the raw add time is present. The row should fall back to the raw add time so a time still appears.

In RowsBean, AddTime and AddTimeFormat are two separate strings. The comment above them says nothing derives one from the other. getAddTimeFormat hands back whatever the field holds. If the reply leaves the formatted value out, or sends it blank, the getter returns null or whitespace. Gson fills these rows straight from the reply, so any gap in the server data goes straight to the list. The row usually still carries the raw AddTime, so a usable value is there but is not used.

I keep the fallback in the getter and leave the field and setter alone. Gson reads and writes the fields directly, so the stored field, and whatever is serialized from it, stays exactly as received. Only readers of the formatted time see the change. I could reformat AddTime into the expected shape instead, but nothing in the file shows what that format is. Guessing a pattern would risk a time that is silently wrong, while the raw string is at least faithful. I also do not touch getAddTime, so callers that want the raw value still get it unchanged.

Cases to cover. With AddTimeFormat "03-05 14:20" and AddTime "2019-03-05 14:20:00", the getter returns "03-05 14:20" both now and afterwards. With AddTimeFormat null and AddTime "2019-03-05 14:20:00", it returns null today and "2019-03-05 14:20:00" afterwards. A whitespace-only AddTimeFormat counts as missing, because trim().isEmpty() is true. If AddTime is null too, the getter now returns null instead of the blank string. That is a small visible difference, but a more honest one. A test should pin all of these cases and check that setAddTimeFormat with a real value still wins over AddTime.

The comment above the two time fields says nothing here derives AddTimeFormat from AddTime. That becomes partly false, so I rewrite it to describe the fallback. I also add a short doc comment on the getter so the null case when both values are missing is stated.

@@ -91,8 +91,9 @@
             private int PatientAge;
             private String ApplyDeptContent;
             /**
-             * The two time fields are kept side by side; nothing here derives AddTimeFormat from
-             * AddTime, so each must be set separately.
+             * The two time fields are kept side by side and set separately; when AddTimeFormat is
+             * missing or blank, its getter falls back to the raw AddTime so a row never shows an
+             * empty time while the raw value is present.
              */
             private String AddTime;
             private String AddTimeFormat;
@@ -127,7 +128,14 @@
                 return IsMdt == 1;
             }
 
+            /**
+             * Returns the formatted add time, or AddTime when the formatted value is null or
+             * blank. If both are missing the result is whatever AddTime holds, possibly null.
+             */
             public String getAddTimeFormat() {
+                if (AddTimeFormat == null || AddTimeFormat.trim().isEmpty()) {
+                    return AddTime;
+                }
                 return AddTimeFormat;
             }
 
